Callers of InstallationResponse have to handle the response code as a bare int. A zero means the server sent no code, and 2 means a bad configuration. The class knows both meanings: its own equality, hashing and text output already treat them specially. Callers cannot use that knowledge, so they repeat the magic numbers wherever they inspect a response. Building a "bad configuration" result also means passing four nulls by hand. The class should expose these meanings directly and offer a ready-made bad-configuration response. Existing construction, equality, hashing and text output must behave exactly as today.

The class is an immutable value holder. It has four reference fields and one int, responseCode, and they are all set through a single five-argument constructor. Everything that interprets responseCode lives inside equals, hashCode and toString, and each uses raw literals. In equals, a code of 0 is treated as "absent": two responses with code 0 are equal on that field. Any non-zero code is compared through IntEnums.same. In hashCode, a code of 0 contributes 0, and any other code goes through IntEnums.hash. In toString, the code 2 is rendered as "BAD_CONFIG", and anything other than 1 or 2 is rendered as "null".

So the class already has a vocabulary for its response code: "no code" is 0 and "bad configuration" is 2. That vocabulary is buried in ternaries. A caller holding an InstallationResponse has only the public int field. To ask "did the server report a bad configuration?" the caller has to write responseCode == 2 and hope that matches what toString means by BAD_CONFIG. To build such a response, the caller writes new InstallationResponse(null, null, null, null, 2). That is noisy, and with four nullable parameters of two different types it is easy to get the argument order wrong.

I want to give the two meanings names and expose them. I will add two public static final int constants, NO_RESPONSE_CODE = 0 and BAD_CONFIG = 2. I will add two boolean queries, hasResponseCode() and isBadConfig(). I will also add a static factory, badConfig(), that returns a response with all reference fields null and the code set to BAD_CONFIG. That covers reading the code, testing it, and producing the common error value, without changing the shape of the object.

I considered turning responseCode into an enum. That would be the cleaner model, but responseCode is a public final int field that other code probably reads and passes directly. Changing its type would break every such use, and the constructor signature would change with it. Constants keep the int representation intact. Every existing call that passes a literal keeps compiling and gets the same object it gets today.

I am deliberately not naming the code 1. The toString ternary gives it a special rendering distinct from "null", but the text it uses tells me nothing I can turn into a meaningful constant name. Inventing a name for it would be guesswork, and a wrong name would mislead every caller who reads it. The toString mapping for 1 stays exactly as it is. I only give names to the two values whose meaning the class already states plainly.

Once the constants exist, the class itself should use them. Otherwise the internal code and the public API could drift apart. The zero tests in equals and hashCode become comparisons against NO_RESPONSE_CODE, and the 2 in toString becomes BAD_CONFIG. These are pure renames of the same values, so equality, hash values and string output are bit-for-bit unchanged. I also add a short comment on the responseCode field saying that zero means no code was sent, because that convention was previously only discoverable by reading equals.

For isBadConfig() I have to choose between a plain == comparison and the IntEnums.same call that equals uses. I am mirroring equals: first check that the code is not NO_RESPONSE_CODE, then ask IntEnums.same(this.responseCode, BAD_CONFIG). That way isBadConfig() agrees with equals by construction, whatever IntEnums.same does beyond plain identity. It also never hands IntEnums.same a zero, which equals can do as its second argument. hasResponseCode() is simply responseCode != NO_RESPONSE_CODE, matching the condition hashCode and equals already branch on.

The factory passes explicit casts on its null arguments, in the file's existing style. The constructor is not overloaded, so the casts are not needed for resolution, but they document which slot is which. badConfig() returns a fresh instance on each call rather than a shared singleton. The class is immutable, so sharing would be safe, but a fresh instance keeps the factory trivially simple. It also avoids any question of identity comparisons: equals already short-circuits on o == this, and I would rather not have callers start relying on reference equality.

Here are some concrete values. Today, new InstallationResponse(null, null, null, null, 2) yields an object whose responseCode is 2, and whose toString ends with "responseCode=BAD_CONFIG}". With the new code, badConfig() yields an object equal to that one under equals, with the same hashCode and the same toString. On that object, isBadConfig() returns true and hasResponseCode() returns true. Now take a response built with code 0 and some token. Its toString ends with "responseCode=null}" both today and afterwards, hasResponseCode() returns false, and isBadConfig() returns false without ever calling IntEnums.same.

The edge cases are mostly about zero and unknown values. A code of 0 must report "no code" and never "bad config". A code of 1 reports having a code but not being a bad configuration. Any other int, say 7, also reports having a code and not being a bad configuration, and its toString stays "null", as today. Nothing in the constructor validates the code, and I am not adding validation. Rejecting values now would change behaviour for callers who construct responses today.

Nothing else in the file needs to change. The reference-field comparisons in equals, the multiplier chain in hashCode and the rest of toString are untouched. The new members are additive, so existing callers are unaffected. Callers that currently compare against 2 or 0 can move to the constants and queries at their own pace.

A test should pin down several things. badConfig() must equal a hand-built response with four nulls and code 2, with an equal hashCode. isBadConfig() must be true only for code 2, and false for 0, 1 and an arbitrary value like 7. hasResponseCode() must be false only for 0. toString output for codes 0, 1 and 2 must be identical to what the current ternary produces. That last check guards the rename of the literal 2 against any accidental change in rendering.

@@ -5,7 +5,13 @@
    public final String uriPath;
    public final String refreshToken;
    public final AuthToken authToken;
+   /** Response code reported by the server, or NO_RESPONSE_CODE when none was sent. */
    public final int responseCode;
+
+   /** Marks a response that carries no response code at all. */
+   public static final int NO_RESPONSE_CODE = 0;
+   /** The server rejected the request because of a bad configuration. */
+   public static final int BAD_CONFIG = 2;
 
    public InstallationResponse(String uri, String uriPath, String refreshToken, AuthToken authToken, int responseCode) {
       this.uri = uri;
@@ -13,6 +19,22 @@
       this.refreshToken = refreshToken;
       this.authToken = authToken;
       this.responseCode = responseCode;
+   }
+
+   /** Returns a response that only reports a bad configuration, with no uri, tokens or path. */
+   public static InstallationResponse badConfig() {
+      return new InstallationResponse((String)null, (String)null, (String)null, (AuthToken)null, BAD_CONFIG);
+   }
+
+   /** Whether the server sent any response code. */
+   public boolean hasResponseCode() {
+      return this.responseCode != NO_RESPONSE_CODE;
+   }
+
+   /** Whether the server reported a bad configuration. */
+   public boolean isBadConfig() {
+      int code = this.responseCode;
+      return code != NO_RESPONSE_CODE && IntEnums.same(code, BAD_CONFIG);
    }
 
    public boolean equals(Object o) {
@@ -64,8 +86,8 @@
 
          int otherCode = it.responseCode;
          int code = this.responseCode;
-         if(code == 0) {
-            if(otherCode != 0) {
+         if(code == NO_RESPONSE_CODE) {
+            if(otherCode != NO_RESPONSE_CODE) {
                return false;
             }
          } else if(!IntEnums.same(code, otherCode)) {
@@ -82,7 +104,7 @@
       hash = (hash ^ (this.refreshToken == null?0:this.refreshToken.hashCode())) * 1000003;
       hash = (hash ^ (this.authToken == null?0:this.authToken.hashCode())) * 1000003;
       int code = this.responseCode;
-      return hash ^ (code != 0?IntEnums.hash(code):0);
+      return hash ^ (code != NO_RESPONSE_CODE?IntEnums.hash(code):0);
    }
 
    public String toString() {
@@ -97,7 +119,7 @@
       builder.append(this.authToken);
       builder.append(", responseCode=");
       int code = this.responseCode;
-      builder.append(code != 1?(code != 2?"null":"BAD_CONFIG"):"");
+      builder.append(code != 1?(code != BAD_CONFIG?"null":"BAD_CONFIG"):"");
       builder.append("}");
       return builder.toString();
    }
